The list adapter's row code is harder to follow than what it does. The tag check in bindView is a double-negated condition that only amounts to "the view has a tag", and it pushes the whole binding body one level deeper. The image and spacer visibility is written out twice, once per branch. In getView, two of the three branches that pick a holder build the same fresh one, and the row view is fetched from the holder again at each use. Please simplify this code without changing how rows are bound, recycled or clicked.

There are two methods to tidy here, bindView and getView. In both, the logic is more tangled than what it computes. I want each to read as what it does, and I want every branch to produce the same result as today.

In bindView the guard is `!(view.getTag() == null && !(view.getTag() instanceof TileViewHolder))`. If the tag is null, the instanceof test is false, so the inner conjunction is true and its negation is false, and the body is skipped. If the tag is non-null, the conjunction is false and the body runs. The instanceof part therefore never changes the result, and the whole condition is just "tag is not null". The comment above it already says this: the method goes ahead whenever the view carries a tag and casts it to TileViewHolder. The code hides that behind two negations and adds an indentation level around everything else.

I plan to fold that check into the early return that already handles a null item: `item == null || view.getTag() == null` returns. The rest of the method then sits at method level, with no wrapper block. I am keeping the plain null test rather than switching to an instanceof guard. An instanceof guard would quietly skip a view whose tag is some other object, where today the cast would throw a ClassCastException. That would be a behaviour change, not a simplification, so I am not doing it. getView always sets a TileViewHolder or a SongViewHolder just before it calls bindView, so in practice the cast is safe either way. The comment becomes a short note saying that only tagged views are bound and that getView always tags them first.

The order of evaluation stays the same. itemAt(index) is still called first. A null item still returns before the tag is looked at. Reading the tag has no side effects, so joining the two checks with `||` changes nothing observable. When the item is non-null and the tag is null, the method returns without touching the view, as it does today.

Inside the image block, the present code has an if/else where both arms set tileImage and albumSpacer to the same value: VISIBLE in one arm, GONE in the other. Only the VISIBLE arm also calls SdkUtils.loadImage. I plan to compute `showImages && AppUtils.hasText(item.getImageUrl())` once into a local boolean. The image is loaded only when that boolean is true. After that, one visibility value is picked and applied to both views. The comment above the block ("shown or hidden together … both become GONE") stays true as written.

The call order in the image branch is unchanged. loadImage still runs before the two setVisibility calls, and getImageUrl is called twice on that path, as it is now. When showImages is false, hasText is not called, because `&&` short-circuits, exactly as in the current condition.

Two concrete cases show the result. First, a MediaItem row with showImages false and a non-empty image URL. Today, the tag is a SongViewHolder, the guard passes, the condition is false, and both views are set to GONE. Afterwards, hasImage is false, visibility is GONE, and both views get GONE. No image is loaded in either version. Second, a row with showImages true and an image URL of "". Today, hasText is false and the else arm sets both views to GONE. Afterwards, hasImage is false and both views get GONE. For a row with a real URL and showImages true, both versions load the image and then set both views to VISIBLE.

The overflow block keeps its condition, its listeners and its comment. It only loses one level of indentation. The listener objects are built with the same `this, item, index` arguments.

In getView, the holder is chosen by a nested if: no convertView means a new holder, and with a convertView, ordinal 9 wraps it in a RecycledViewHost while every other ordinal builds a new holder. Two of those three paths are the same CardSizeCalculator call, copied. The whole thing reduces to one condition: wrap the recycled view only when `convertView != null && layoutType.ordinal() == 9`, otherwise create.

Checking the three cases: a null convertView with ordinal 9 creates, as before. A non-null convertView with ordinal 9 wraps, as before. A non-null convertView with ordinal 4 creates, as before. I can also declare the holder final without the pointless `= null`, since both arms assign it. The existing comment about ordinal 9 is reworded to match the single condition, and the inline "only this layout type" comment goes away with the nested branch. I am leaving the bare `parent.getContext()` statement where it is. It is outside what I am simplifying, and I would rather not touch it in this change.

The remaining duplication in getView is the four calls to viewHolder.getView(). The method already stores the first result in `view` and tags that object. It then passes a second getView() result to bindView and expects that view to carry the tag, so the current code already relies on getView returning the same view each time. CellViewHolder.getView probably just returns a stored field. Using `view` for bindView, the click listener and the return value makes that assumption explicit and removes three redundant calls. The SongRowClickListener is still built with `this, position`, so the click behaviour does not change.

Subclasses should see no difference. As far as I know, VerticalListAdapter overrides bindView and getView, calls the super versions, and inspects the SongViewHolder tag on convertView. None of that depends on how the base methods are structured internally. The public fields, the constructor signature, the abstract itemAt and SongViewHolder all stay as they are. That includes the unused TextView lookup in the SongViewHolder constructor, which I am deliberately not touching.

A test should pin down the three getView holder paths, checking that only a non-null convertView combined with ordinal 9 yields a RecycledViewHost. It should cover bindView's visibility outcomes for showImages true with and without a URL, and for showImages false. It should confirm that a view with a null tag is left untouched. It should also check that the returned view is the one that carries the tag and the click listener.

@@ -25,38 +25,34 @@
 
 	public void bindView(final View view, final int index) {
 		final PlayerDataSource item = itemAt(index);
-		if (item == null) {
+		// Only views carrying a tag are bound; the tag is cast to TileViewHolder, which getView
+		// sets before calling here.
+		if (item == null || view.getTag() == null) {
 			return;
 		}
-		// Goes ahead whenever the view carries a tag and casts it to TileViewHolder, which getView
-		// sets before calling here.
-		if (!(view.getTag() == null && !(view.getTag() instanceof TileViewHolder))) {
-			TileViewHolder holder = (TileViewHolder) view.getTag();
+		TileViewHolder holder = (TileViewHolder) view.getTag();
 
-			holder.title.setText(item.getTitle());
-			holder.subtitle.setText(item.getSubtitle());
-			if (holder.tileImage != null) {
-				// The image and its spacer are shown or hidden together; with showImages off or no
-				// image URL both become GONE, so the row collapses.
-				if (showImages && AppUtils.hasText(item.getImageUrl())) {
-					SdkUtils.loadImage(SdkUtils.getAppContext(),
-							item.getImageUrl(), holder.tileImage);
-					holder.tileImage.setVisibility(View.VISIBLE);
-					holder.albumSpacer.setVisibility(View.VISIBLE);
-				} else {
-					holder.tileImage.setVisibility(View.GONE);
-					holder.albumSpacer.setVisibility(View.GONE);
-				}
-
+		holder.title.setText(item.getTitle());
+		holder.subtitle.setText(item.getSubtitle());
+		if (holder.tileImage != null) {
+			// The image and its spacer are shown or hidden together; with showImages off or no
+			// image URL both become GONE, so the row collapses.
+			boolean hasImage = showImages && AppUtils.hasText(item.getImageUrl());
+			if (hasImage) {
+				SdkUtils.loadImage(SdkUtils.getAppContext(),
+						item.getImageUrl(), holder.tileImage);
 			}
-			// Rows whose layout has an overflow icon get both the icon click and the long press,
-			// each bound to this row's item and index.
-			if (holder.overflowIcon != null) {
-				holder.overflowIcon.setOnClickListener(new ItemListOverflowClickListener(
-						this, item, index));
-				view.setOnLongClickListener(new EntityLongClickListener(this, item,
-						index));
-			}
+			int visibility = hasImage ? View.VISIBLE : View.GONE;
+			holder.tileImage.setVisibility(visibility);
+			holder.albumSpacer.setVisibility(visibility);
+		}
+		// Rows whose layout has an overflow icon get both the icon click and the long press,
+		// each bound to this row's item and index.
+		if (holder.overflowIcon != null) {
+			holder.overflowIcon.setOnClickListener(new ItemListOverflowClickListener(
+					this, item, index));
+			view.setOnLongClickListener(new EntityLongClickListener(this, item,
+					index));
 		}
 	}
 
@@ -76,22 +72,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CellViewHolder viewHolder = null;
 		parent.getContext();
 
-		// A new holder is built whenever there is no recycled view, and also for every layout type
-		// but ordinal 9, so recycling applies to that one type.
-		if (convertView == null) {
+		// A recycled view is wrapped only for layout type ordinal 9; with no recycled view, or
+		// for any other layout type, a new holder is built.
+		final CellViewHolder viewHolder;
+		if (convertView != null && layoutType.ordinal() == 9) {
+			viewHolder = new RecycledViewHost(convertView);
+		} else {
 			viewHolder = CardSizeCalculator.getInstance().createViewHolder(
 					parent, layoutType);
-		} else {
-			// only this layout type wraps the recycled view
-			if (layoutType.ordinal() == 9) {
-				viewHolder = new RecycledViewHost(convertView);
-			} else {
-				viewHolder = CardSizeCalculator.getInstance().createViewHolder(
-						parent, layoutType);
-			}
 		}
 		final PlayerDataSource item = itemAt(position);
 
@@ -103,11 +93,10 @@
 		else
 			view.setTag(new TileViewHolder(view));
 
-		bindView(viewHolder.getView(), position);
+		bindView(view, position);
 
-		viewHolder.getView().setOnClickListener(
-				new SongRowClickListener(this, position));
-		return viewHolder.getView();
+		view.setOnClickListener(new SongRowClickListener(this, position));
+		return view;
 	}
 
 	/**
